Changing the tree's activity or showCount after rows exist has no effect on those rows. Each row holder copies both values once, when it is created. So a screen that turns the count badge off, or hands the tree to a new activity, leaves older rows on the old values and only new rows follow. The tree then shows a mix of rows with and without counts. The factory should be able to bring every holder it has already made up to the current settings on request, whatever its level. It must not keep dropped rows alive to do this.

Today createViewHolder switches on the level. It builds one of CategoryHolderA through CategoryHolderF, looks up the title, count and icon views, and then copies the two public fields of the factory into the holder: activity into holder.activity and showCount into holder.expanded. That copy is the only link between the factory and its holders. The field comments say so outright. Reassigning activity leaves existing holders on the old activity, and switching showCount off affects only rows made afterwards.

The activity probably builds a TreeCallbacks, assigns activity and showCount, and hands it to the adapter, which calls createViewHolder with the view type as the level. Nothing stops that activity from changing showCount later, for example from a toggle, and the field is public and writable. When it does, the change only reaches rows made after that point. A RecyclerView-style adapter reuses its holders rather than recreating them, so most visible rows keep the old flag for as long as the list lives.

The fix is for the factory to remember what it has made and, on request, push the current activity and showCount into all of it. I want an explicit call, refreshHolders, rather than setters that push automatically. The lines that set up the tree assign the public fields directly, and those fields must stay public and assignable so that code keeps compiling and behaving as it does. A method the caller invokes after changing the fields leaves creation untouched and makes the refresh a deliberate step.

To remember the holders without holding rows the list has already thrown away, I keep a list of WeakReference to BindableNodeHolder. A strong list would pin every holder, and with it its views and the activity reference, for as long as the factory lives, which is the wrong trade for a UI factory. Cleared references are pruned on each creation and on each refresh, so the list stays about as large as the set of holders still in use.

Registering the holder has to happen once for every level. The switch has six branches that each end in their own return, so hooking each of them would spread the same line six more times. Instead, the public createViewHolder becomes a thin wrapper. It calls a private createHolder that holds the unchanged switch, prunes, records the result and returns it. Callers still get exactly the same holder type per level: level 2 still yields CategoryHolderC, and levels 7, 10 and -1 still yield CategoryHolderF, with the same fields filled.

Pushing the settings needs typed access. activity and expanded are set through the concrete holder types in every branch, and I should not assume BindableNodeHolder declares them. So a private applySettings checks the holder against each of the six types with instanceof and assigns both fields through a cast, mirroring the assignments in the switch.

If one of these holder classes happens to extend another, the first matching branch writes the fields through the supertype. That is probably the same field, since each branch assigns it under the same name, but it is worth checking in the holder classes. A holder of some other BindableNodeHolder type cannot come out of createHolder, so a holder that matches no branch is simply left as it is.

An example. The activity creates rows for levels 0 and 3 with showCount true, then sets showCount to false and calls refreshHolders. Under the present lines the CategoryHolderA and CategoryHolderD keep expanded true, and only a row created afterwards, say at level 1, gets false. Under the new lines both existing holders get expanded false alongside the new one. Likewise, if activity is reassigned to a new MultiCatSelectTreeActivity before the call, every live holder now points at the new instance instead of the old one.

Edge cases follow from this design. If refreshHolders is never called, behaviour is exactly as today apart from the bookkeeping. A holder that has been garbage collected has a cleared reference, which is dropped rather than touched. refreshHolders only updates fields. The holder probably reads expanded when it binds, so rows already on screen show the new count flag once the adapter rebinds them. The caller should follow the refresh with a data-set-changed notification, and I say in the method comment that rows already on screen show the new count flag the next time the adapter binds them. Everything here runs on the UI thread, like the adapter callbacks, so the list needs no locking.

Several comments become false and need mending. The header paragraph should say that a new holder field that follows the settings must also be handled in applySettings, and that callers refresh after changing either setting. The activity comment should say existing holders stay on the old activity until refreshHolders runs. The showCount comment should say earlier rows only change after a refresh. The imports for WeakReference, ArrayList, Iterator and List are new and come from the standard library.

A test should create holders at several levels, including 0, 4 and a level outside 0 to 4 such as 10. It should flip showCount and activity, call refreshHolders, and assert that every holder carries the new values. A second case should check that holders created after the flip get the new values without a refresh, and that without a refresh earlier holders keep the old ones, pinning today's behaviour.

@@ -2,8 +2,9 @@
  * Creates the view holder for a category tree row from its depth: levels 0 to 4 map to
  * CategoryHolderA through CategoryHolderE, and every other level maps to CategoryHolderF. Each
  * branch fills the same title, count and icon views, the activity and the count flag, so a change
- * to the row's view ids or holder fields has to be repeated in all six branches. Callers set
- * activity and showCount before rows are created.
+ * to the row's view ids or holder fields has to be repeated in all six branches, and a holder
+ * field that follows the settings also in applySettings. Callers set activity and showCount before
+ * rows are created, and call refreshHolders after changing either one to reach rows already made.
  */
 package app.treeview;
 
@@ -20,6 +21,11 @@
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_category.MultiCatSelectTreeActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Makes the category tree's rows: one holder kind for each level (0 to 4, and 10 for the deepest),
  * with its title, count badge and expand icon, the count shown when showCount is on.
@@ -27,18 +33,30 @@
 public final class TreeCallbacks {
     /**
      * Each holder gets this reference when it is made, so reassigning it later leaves existing
-     * holders on the old activity.
+     * holders on the old activity until refreshHolders is called.
      */
     public MultiCatSelectTreeActivity activity;
     /**
-     * Read once per holder at creation, so switching it off affects only rows made afterwards.
+     * Read once per holder at creation, so switching it off affects only rows made afterwards
+     * until refreshHolders is called.
      */
     public boolean showCount = true;
+    /**
+     * Every holder made so far, held weakly so rows the list has dropped can still be collected.
+     */
+    private final List<WeakReference<BindableNodeHolder>> createdHolders = new ArrayList<>();
 
     /**
      * For example, level 2 yields CategoryHolderC, and level 7, 10 or -1 yields CategoryHolderF.
      */
     public BindableNodeHolder createViewHolder(View view, int level) {
+        BindableNodeHolder holder = createHolder(view, level);
+        pruneCleared();
+        createdHolders.add(new WeakReference<>(holder));
+        return holder;
+    }
+
+    private BindableNodeHolder createHolder(View view, int level) {
         switch (level) {
             case 0: {
                 CategoryHolderA holder = new CategoryHolderA(view);
@@ -99,4 +117,50 @@
             }
         }
     }
+
+    /**
+     * Pushes the current activity and showCount to every holder made so far that is still alive,
+     * so a change to either field reaches existing rows as well as new ones. Rows already on screen
+     * show the new count flag the next time the adapter binds them.
+     */
+    public void refreshHolders() {
+        pruneCleared();
+        for (WeakReference<BindableNodeHolder> ref : createdHolders) {
+            BindableNodeHolder holder = ref.get();
+            if (holder != null) {
+                applySettings(holder);
+            }
+        }
+    }
+
+    private void pruneCleared() {
+        Iterator<WeakReference<BindableNodeHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    private void applySettings(BindableNodeHolder holder) {
+        if (holder instanceof CategoryHolderA) {
+            ((CategoryHolderA) holder).activity = activity;
+            ((CategoryHolderA) holder).expanded = showCount;
+        } else if (holder instanceof CategoryHolderB) {
+            ((CategoryHolderB) holder).activity = activity;
+            ((CategoryHolderB) holder).expanded = showCount;
+        } else if (holder instanceof CategoryHolderC) {
+            ((CategoryHolderC) holder).activity = activity;
+            ((CategoryHolderC) holder).expanded = showCount;
+        } else if (holder instanceof CategoryHolderD) {
+            ((CategoryHolderD) holder).activity = activity;
+            ((CategoryHolderD) holder).expanded = showCount;
+        } else if (holder instanceof CategoryHolderE) {
+            ((CategoryHolderE) holder).activity = activity;
+            ((CategoryHolderE) holder).expanded = showCount;
+        } else if (holder instanceof CategoryHolderF) {
+            ((CategoryHolderF) holder).activity = activity;
+            ((CategoryHolderF) holder).expanded = showCount;
+        }
+    }
 }
